BindRule accepts a binding whose shift can push free variables below index 0. With values [a, b] and shift -3, a free VarRef(2) becomes VarRef(-1). That index refers to no binder, and the bad term travels on until something much later trips over it. A VarRef with a negative index is also looked up in the value list unchecked. Bindings and variables that cannot be applied should be rejected with a clear IllegalArgumentException, as early as possible. Well-formed bindings and the null-binding behaviour must stay exactly as they are.

The visitor's state is a pair of a ValueList of replacement values and an int shift. When descend meets a VarRef, it unpacks the pair. If the index is below the list length, the index takes the value at that position. Otherwise the index is treated as a free variable and becomes VarRef(index + shift). At a Quant or EpsilonTerm, every value is shifted by one and VarRef(0) is prepended, while the shift is carried through unchanged. Nothing in this path checks that the numbers make sense.

The first gap is the shift itself. A free variable has an index of at least the list length, so its new index is at least length + shift. The usual case is shift equal to minus the length, which drops exactly the bound binders, and then the smallest free variable lands on 0. If the shift is smaller than minus the length, the smallest free variables end up with negative indices. Take values [a, b] with shift -3 and the term VarRef(2). Index 2 is not below the length of 2, so today the result is VarRef(2 + -3), which is VarRef(-1). That is a well-formed Java object and a meaningless term. The code raises no complaint, and the failure shows up later, far from the binding that caused it.

The second gap is the variable index. VarRef(-1) satisfies "index >= values.length()" as false, so descend calls values.at(-1). What that does depends on ValueList. It probably throws some index exception, and it may even return an element, but either way the message says nothing about a negative de Bruijn index.

A third, smaller gap is the type of the first component. It is cast to ValueList without a check. A pair carrying something else fails with a bare ClassCastException somewhere inside the traversal, on the first VarRef or binder reached. A null first component fails with a NullPointerException on length() or map().

I want these malformed inputs to fail with an IllegalArgumentException that names the offending numbers. I want the failure at entry where possible, so a bad binding is reported before any rebuilding work starts. The natural place is bind(Node, Pair), which every typed overload funnels through. ApplyRewriter and ExprSimplifier both call BindRule.MODULE$.bind, so checking there covers the real entry points. A private static helper, checkBinding, performs the checks. It confirms the first component is a ValueList, naming the actual class or null otherwise, and it rejects any shift below minus the list length.

The null binding needs care. Today a null binding is not rejected up front. descend throws z.Y only when it actually reaches a VarRef, Quant or EpsilonTerm, so binding null into a term without variables quietly succeeds. The task is to leave that alone, so the entry check runs only when the binding is non-null, and the z.Y throws in descend stay as they are.

I also considered validating only in descend, on every node. That would catch everything, but it reports the problem at the first VarRef it happens to meet rather than up front. It also misses a bad shift entirely in a term whose free variables all happen to stay non-negative, which lets the malformed binding slip through on some inputs and fail on others. The entry check makes the outcome depend only on the binding. Checking the shift again at every binder would be redundant.

The invariant survives descent on its own. Inside a binder the list grows by one and the shift stays the same, so length + shift grows by one. A binding that passed the entry check therefore stays valid at every depth. I will update the comment at that branch to say so, so the reason no per-binder check exists is recorded.

descend is public, however, and can be driven with a pair that never went through bind. The VarRef branch therefore gets two local checks. A negative ref.index() is rejected with an IllegalArgumentException naming the index, before any list lookup. For a free variable, the target index + shift is computed first and rejected if it is negative. After a passed entry check that second test can only fire when the addition overflows int. Reporting overflow as an error is better than handing back a wrapped-around index.

The ternary that chose between a new VarRef and values.at becomes an if/else, because the free branch now needs a check before it builds its VarRef. Both arms still construct the same Branch with the same argument as before, so valid inputs produce identical results. For example, values [a, b] with shift -2 still map VarRef(1) to b and VarRef(5) to VarRef(3). Under one binder, VarRef(1) still maps to a'. I will mention the rejected case in the descend javadoc beside that example. The class header comment also gets a sentence saying which bindings are refused.

Under the new code, the example from before, values [a, b] with shift -3 passed to bind, now throws "shift -3 would move free variables below index 0 for 2 bound values" before the traversal starts. That happens even if the term contains only VarRef(0) and would never have produced a negative index. Binding [a, b] with shift -2 into a term containing VarRef(-1) throws "negative variable index -1" instead of reaching values.at(-1). The same bad shift passed straight to descend on VarRef(2) throws "free variable 2 shifted by -3 falls below index 0".

Tests should pin down several cases:
- Valid substitutions give unchanged results, including under nested Quant and EpsilonTerm.
- A null binding on a variable-free node still succeeds.
- A null binding on a VarRef still throws z.Y.
- A shift of exactly minus the length is accepted.
- A shift one below that is rejected at bind even when no variable would actually go negative.
- A negative VarRef index is rejected.
- A pair whose first component is not a ValueList is rejected with the new message rather than a ClassCastException.
- Calling descend directly with a bad shift on a free VarRef fails with the target-index message.

@@ -3,6 +3,8 @@
  * ValueList of replacement values and an int shift. descend replaces each VarRef and widens the
  * state at each Quant or EpsilonTerm, and replace rebuilds every node from its rewritten body.
  * Indices are counted from the nearest binder, so each binder pushes the values up one place.
+ * A binding whose shift would carry a free variable below index 0, and a VarRef with a negative
+ * index, are rejected with an IllegalArgumentException.
  */
 package solver.encode;
 
@@ -27,9 +29,14 @@
 
     /**
      * The binding pair becomes the traversal's starting state; the typed overloads below only cast
-     * the Node result back to their own type.
+     * the Node result back to their own type. A non-null binding is checked before the traversal
+     * starts, so a malformed one fails at once instead of deep inside the tree. A null binding is
+     * left to descend, as before.
      */
     public Node bind(Node node, Pair binding) {
+        if (binding != null) {
+            checkBinding(binding);
+        }
         return ((Node) transform(node, (Object) binding));
     }
 
@@ -46,9 +53,29 @@
     }
 
     /**
+     * Rejects a binding that cannot be applied. The first component must be a ValueList, and the
+     * shift may not be smaller than minus the list's length: a free variable has an index of at
+     * least the length, and after shifting it must still be a valid, non-negative index.
+     */
+    private static void checkBinding(Pair binding) {
+        Object first = binding.first();
+        if (!(first instanceof ValueList)) {
+            throw new IllegalArgumentException("binding values must be a ValueList, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        int length = ((ValueList) first).length();
+        int shift = binding.secondInt();
+        if (shift < -length) {
+            throw new IllegalArgumentException("shift " + shift
+                    + " would move free variables below index 0 for " + length + " bound values");
+        }
+    }
+
+    /**
      * Example: values [a, b] with shift -2 map VarRef(1) to b and VarRef(5) to VarRef(3). Under
      * one binder the values become [VarRef(0), a', b'], so VarRef(1) maps to a' and VarRef(5) to
-     * VarRef(3).
+     * VarRef(3). Values [a, b] with shift -3 are rejected, since VarRef(2) would become VarRef(-1);
+     * so is any VarRef with a negative index.
      */
     public Step descend(Node node, Pair binding) {
         Step step;
@@ -61,9 +88,22 @@
             Pair unpacked = new z.bc(binding.first(), Boxes.boxInt(binding.secondInt()));
             ValueList values = (ValueList) unpacked.first();
             int shift = unpacked.secondInt();
+            int index = ref.index();
+            if (index < 0) {
+                throw new IllegalArgumentException("negative variable index " + index);
+            }
             // An index inside the list takes that value. Any other index is past all bound values
-            // and only moves by shift.
-            step = new Branch(this, ref.index() >= values.length() ? new VarRef(ref.index() + shift) : values.at(ref.index()));
+            // and only moves by shift, which must leave it non-negative.
+            if (index >= values.length()) {
+                int target = index + shift;
+                if (target < 0) {
+                    throw new IllegalArgumentException("free variable " + index + " shifted by "
+                            + shift + " falls below index 0");
+                }
+                step = new Branch(this, new VarRef(target));
+            } else {
+                step = new Branch(this, values.at(index));
+            }
         } else {
             int entersScope;
             if (node instanceof Quant) {
@@ -83,7 +123,8 @@
                 // Inside the binder the bound values move up by one and variable 0 stays free.
                 ValueList shifted = (ValueList) values.map(new ShiftOneFn(), ValueLists.MODULE$.builder());
                 // The shift is carried unchanged into the binder. The list grows by one, so the
-                // free-variable cut-off rises by one with it.
+                // free-variable cut-off rises by one with it, and length plus shift grows too: a
+                // binding that passed checkBinding stays valid at every depth.
                 step = new Forwarded(this, new z.bc(shifted.prepend(new VarRef(0)), Boxes.boxInt(shift)));
             } else {
                 // Nodes that bind nothing pass the state to their children as it is.
